The tag-application store only works one row at a time. Saving, removing or looking up a set of tags means a separate transaction and a separate query for every tag. A batch that fails half-way also leaves the earlier rows committed. Removing a tag means first building a whole row object, even when only its id is known.

I want three things. Batch saves and batch removals should commit all rows or none. A tag should be removable by id alone. Several tags should be fetched with one query, in the same newest-first order the observable list uses.

Today the class has exactly five public entry points that touch rows. There is `insert` and `delete` for a single `TagApplication`, `deleteAll` for the whole table, `findByTagId` for one id, and `observeAll` for the whole list. Each single-row write opens its own transaction with `beginTransaction` and marks it with `setTransactionSuccessful` only after the adapter returns, then closes it in `finally`. That is correct per call, but it means the unit of atomicity is one row. A caller that has a list of tag applications to store has no choice but to loop over `insert`, and every iteration commits on its own. If the fourth of five inserts throws, the first three are already on disk and the caller has to work out what to undo.

The same shape shows up on the read side. `findByTagId` binds one string into "SELECT * FROM DbTagApplication WHERE tag_id = ?" and maps at most the first row. Its comment says so. A caller that needs to know which of several tags already have an application runs that query once per id. Each run acquires a `RoomSQLiteQuery`, opens a cursor and releases both. For a handful of ids this is wasteful, and the results come back in whatever order the caller asked, not in the `created_at DESC` order that `observeAll` uses.

Removal has its own awkwardness. `delete` goes through `__deletionAdapterOfTagApplication.handle`, which takes a whole `TagApplication`. When code only holds a tag id, it would have to call `findByTagId` first just to get something to pass to `delete`. That is two round trips and a window between them. A plain "DELETE FROM DbTagApplication WHERE tag_id = ?" statement removes the row directly and reports how many rows went.

For the batch writes I want to reuse the adapters that already exist rather than loop over the single-row methods. Looping over `insert` inside an outer transaction would work, because nested `beginTransaction` calls join the outer one. But it would also open and close an inner transaction per row for nothing. `EntityInsertionAdapter` already accepts an `Iterable` and binds its prepared statement once for each element. `EntityDeletionOrUpdateAdapter.handleMultiple` does the same for deletes and returns the total affected count. So `insertAll` wraps one `insert(tagApplications)` call, and the list overload of `delete` wraps one `handleMultiple` call, each in the same begin/mark/end pattern the file already uses. Because they use the same adapters, the conflict behaviour of a batch insert is whatever the single insert does today, probably via the same statement in the adapter class. I am not changing it.

One subtlety is the raw field types. `__insertionAdapterOfTagApplication` is declared as a raw `EntityInsertionAdapter`, so its `insert` overloads erase to `insert(Object)`, `insert(Object[])` and `insert(Iterable)`. Passing a `List` picks the `Iterable` one as the more specific method, which is what I want. The existing `insert(tagApplication)` call keeps resolving to the `Object` overload, exactly as now. Similarly, the new `delete(List<TagApplication>)` sits beside `delete(TagApplication)`. Every existing call passes a `TagApplication` and keeps binding to the single-row method. The list variant returns the `int` from `handleMultiple` so the caller can see how many of the listed rows actually existed.

For delete-by-id I follow the `deleteAll` pattern: a `SharedSQLiteStatement` built once in the constructor, acquired per call and released in `finally` after `endTransaction`. The existing helpers are separate classes that receive `this` and the database. Adding a new class file is outside what I want to touch, so this statement is an inline anonymous subclass overriding `createQuery`. The constructor comment currently says "The three helpers" are built once. That becomes false with a fourth, so the comment must say four and describe the inline one. The id is bound the same way `findByTagId` binds it. A null id binds SQL NULL, `tag_id = NULL` matches nothing, so `deleteByTagId(null)` returns 0 and removes nothing.

The multi-id read builds its SQL with Room's `StringUtil`. `newStringBuilder` gives the buffer, and `appendPlaceholders` writes one `?` per id, comma-separated. That means importing `StringUtil` next to `DBUtil` and `CursorUtil`, and `ArrayList` next to `List`. The query ends with "ORDER BY created_at DESC" so it agrees with `observeAll`. The mapping mirrors `findByTagId`: look up "tag_id" and "created_at" with `getColumnIndexOrThrow`, then call `setTagId` and `setCreatedAt` per row. This time it loops with `moveToNext` instead of taking only the first row. The cursor and the statement are both released in `finally`, as they are now.

Edge cases for the read. An empty list would produce "IN ()". SQLite happens to accept that, but I would rather not lean on it. The method returns a fresh empty list before acquiring anything. A null element inside the list binds NULL for that position and simply matches no row, the same rule as the single lookup. A null list itself throws on `isEmpty`, the same way other misuse of these methods fails. Very long id lists can exceed SQLite's bound-parameter limit. Chunking is the caller's concern for now, and I note it in the method comment rather than hide it.

Two examples make the difference concrete. Suppose a caller wants rows for ids "a" and "b", and both exist with `created_at` 100 and 200. Today that is two calls to `findByTagId`, two queries, and the results come back in request order: "a" then "b". With the new read it is one statement, "SELECT * FROM DbTagApplication WHERE tag_id IN (?,?) ORDER BY created_at DESC", binding "a" at 1 and "b" at 2. It returns a two-element list with "b" (200) first and "a" (100) second. With ids "a" and null, only the "a" row comes back.

Second example. A caller stores three rows by looping over `insert`, and the third insert throws. Today the first two rows are committed, because each `insert` call marked and ended its own transaction. With `insertAll` on the same three rows, the throw skips `setTransactionSuccessful`, `endTransaction` runs unmarked, and none of the three is committed. The list overload of `delete` behaves the same way: all listed rows go, or none do.

There is a gap I leave open on purpose. The class implements `TagApplicationDao2`, which lives elsewhere, and the new methods are not on it. So I do not mark them `@Override`. Code holding the interface type will not see them until the interface grows too, which still has to be checked. `SphereDatabase_Impl` builds the class with `new TagApplicationDaoImpl(this)`, and that constructor signature is unchanged. The helper classes still receive the same instance and database. `TagApplicationListQueryCallable` reads `__db` and is untouched. I also extend the file's header comment so it states that the list variants are all-or-nothing and that `findByTagIds` runs a single query.

Tests should pin down the following. `insertAll` with a list where a later row fails leaves the table unchanged. `delete` with a list returns the count of rows that really existed and rolls back entirely on failure. `deleteByTagId` returns 1 for a present id and 0 for an absent one or null. `findByTagIds` returns rows newest first, skips null and missing ids, and returns an empty list for an empty input without touching the database. `observeAll` should also emit again after each batch write, since every one of them writes to DbTagApplication.

@@ -4,7 +4,9 @@
  * the constructor and runs inside its own transaction. If the write throws, endTransaction runs
  * without the transaction being marked successful, so nothing is committed. observeAll returns a
  * Flowable that runs its query again whenever DbTagApplication changes. findByTagId queries on the
- * calling thread and returns at most one row.
+ * calling thread and returns at most one row. The list variants write or delete the whole batch in
+ * one transaction, so a throw part-way leaves none of it committed, and findByTagIds fetches every
+ * requested id with a single query.
  */
 package com.velrivo.heysphere.velrivo.data.local.dao;
 
@@ -18,8 +20,10 @@
 import androidx.room.SharedSQLiteStatement;
 import androidx.room.util.CursorUtil;
 import androidx.room.util.DBUtil;
+import androidx.room.util.StringUtil;
 import androidx.sqlite.db.SupportSQLiteStatement;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import io.reactivex.Flowable;
@@ -29,16 +33,24 @@
     private final EntityInsertionAdapter __insertionAdapterOfTagApplication;
     private final EntityDeletionOrUpdateAdapter __deletionAdapterOfTagApplication;
     private final SharedSQLiteStatement __preparedStmtOfDeleteAll;
+    private final SharedSQLiteStatement __preparedStmtOfDeleteByTagId;
 
     /**
-     * The three helpers are built once here and reused by every call; each is given this instance
-     * and the same database.
+     * The four helpers are built once here and reused by every call; the three helper classes are
+     * each given this instance and the same database, and the delete-by-id statement is declared
+     * inline on that database.
      */
     public TagApplicationDaoImpl(RoomDatabase roomDatabase) {
         this.__db = roomDatabase;
         this.__insertionAdapterOfTagApplication = new TagApplicationInsertionAdapter(this, roomDatabase);
         this.__deletionAdapterOfTagApplication = new TagApplicationDeletionAdapter(this, roomDatabase);
         this.__preparedStmtOfDeleteAll = new TagApplicationDeleteAllStatement(this, roomDatabase);
+        this.__preparedStmtOfDeleteByTagId = new SharedSQLiteStatement(roomDatabase) {
+            @Override
+            public String createQuery() {
+                return "DELETE FROM DbTagApplication WHERE tag_id = ?";
+            }
+        };
     }
 
     @Override
@@ -54,6 +66,17 @@
         }
     }
 
+    // Inserts the whole list in one transaction; if any row throws, none of them is committed.
+    public void insertAll(List<TagApplication> tagApplications) {
+        this.__db.beginTransaction();
+        try {
+            this.__insertionAdapterOfTagApplication.insert(tagApplications);
+            this.__db.setTransactionSuccessful();
+        } finally {
+            this.__db.endTransaction();
+        }
+    }
+
     @Override
     public void delete(TagApplication tagApplication) {
         this.__db.beginTransaction();
@@ -62,6 +85,19 @@
             // setTransactionSuccessful, so the delete is rolled back.
             this.__deletionAdapterOfTagApplication.handle(tagApplication);
             this.__db.setTransactionSuccessful();
+        } finally {
+            this.__db.endTransaction();
+        }
+    }
+
+    // Deletes every listed row in one transaction and returns how many rows were removed; a throw
+    // part-way rolls back the rows already deleted by this call.
+    public int delete(List<TagApplication> tagApplications) {
+        this.__db.beginTransaction();
+        try {
+            int _total = this.__deletionAdapterOfTagApplication.handleMultiple(tagApplications);
+            this.__db.setTransactionSuccessful();
+            return _total;
         } finally {
             this.__db.endTransaction();
         }
@@ -79,6 +115,26 @@
         } finally {
             this.__db.endTransaction();
             this.__preparedStmtOfDeleteAll.release(_stmt);
+        }
+    }
+
+    // Removes rows by id without loading them first and returns how many went. As in findByTagId, a
+    // null id binds SQL NULL, which matches no row, so it removes nothing.
+    public int deleteByTagId(String tagId) {
+        SupportSQLiteStatement _stmt = this.__preparedStmtOfDeleteByTagId.acquire();
+        if (tagId == null) {
+            _stmt.bindNull(1);
+        } else {
+            _stmt.bindString(1, tagId);
+        }
+        this.__db.beginTransaction();
+        try {
+            int _rows = _stmt.executeUpdateDelete();
+            this.__db.setTransactionSuccessful();
+            return _rows;
+        } finally {
+            this.__db.endTransaction();
+            this.__preparedStmtOfDeleteByTagId.release(_stmt);
         }
     }
 
@@ -122,4 +178,46 @@
         }
         return _result;
     }
+
+    /**
+     * Fetches the rows for all given ids with one query, newest created_at first like observeAll.
+     * Null or unknown ids match nothing; an empty list returns an empty list without querying. Lists
+     * longer than SQLite's bound-parameter limit must be split by the caller.
+     */
+    public List<TagApplication> findByTagIds(List<String> tagIds) {
+        if (tagIds.isEmpty()) {
+            return new ArrayList<TagApplication>();
+        }
+        StringBuilder _stringBuilder = StringUtil.newStringBuilder();
+        _stringBuilder.append("SELECT * FROM DbTagApplication WHERE tag_id IN (");
+        int _inputSize = tagIds.size();
+        StringUtil.appendPlaceholders(_stringBuilder, _inputSize);
+        _stringBuilder.append(") ORDER BY created_at DESC");
+        RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_stringBuilder.toString(), _inputSize);
+        int _argIndex = 1;
+        for (String _item : tagIds) {
+            if (_item == null) {
+                _statement.bindNull(_argIndex);
+            } else {
+                _statement.bindString(_argIndex, _item);
+            }
+            _argIndex++;
+        }
+        Cursor _cursor = DBUtil.query(this.__db, _statement, false);
+        try {
+            int _cursorIndexOfTagId = CursorUtil.getColumnIndexOrThrow(_cursor, "tag_id");
+            int _cursorIndexOfCreatedAt = CursorUtil.getColumnIndexOrThrow(_cursor, "created_at");
+            List<TagApplication> _result = new ArrayList<TagApplication>(_cursor.getCount());
+            while (_cursor.moveToNext()) {
+                TagApplication _item = new TagApplication();
+                _item.setTagId(_cursor.getString(_cursorIndexOfTagId));
+                _item.setCreatedAt(_cursor.getLong(_cursorIndexOfCreatedAt));
+                _result.add(_item);
+            }
+            return _result;
+        } finally {
+            _cursor.close();
+            _statement.release();
+        }
+    }
 }
